Three test paths in the story-play throw tests repeat the same four-step setup for a shot aimed at a point. The steps make a small star, set x and y in 8-bit fixed point, and refresh its collision box. The zombie-hit helper, the item-hit helper and the blue-zombie drop test each do this themselves. Only one copy explains why the collision refresh must come after the move. A copy that leaves out that refresh would quietly test hits against the star's start point. The shot should be set up in one place. Every test must check exactly what it checks today, and the file's opening comment must match.

Three places in these tests build a shot directly instead of throwing one with touch events. Each calls Shot.createShot(160, 456, 160, 200, 0), which gives a small star launched straight up from near the bottom. Each then overwrites s.x and s.y with a target point in 8-bit fixed point, calls s.updateCollision(), and hands Shot._objs to a hit check. shootAt targets a point offset from a zombie standing at (160, 300). shootItem targets a landed item's own x and y. The blue-zombie test targets 40 px above blue's position.

The weak spot is the ordering between the move and the collision refresh. shootAt has a comment saying updateCollision() must follow the move, or the hit test would use the box from createShot's start point. The other two copies carry no such comment. They happen to be written correctly, but the rule lives in one of three copies. A later test that copies shootItem and leaves out the refresh line would silently test against (160, 456). That is where the star was created, not where the test means it to be.

I am adding one helper, placeShot(int x, int y), next to the shootAt overloads. It takes fixed-point coordinates, creates the same star with the same arguments, sets x and y, calls updateCollision(), and returns the shot. The comment about the refresh moves into it, so the rule sits with the only code that has to obey it. shootAt, shootItem and the blue-zombie test then each make a single call. The hit check stays at each call site, because they differ: two use ZombieMgr.CheckHit and one uses GameItem.CheckHit, whose boolean result shootItem returns.

I considered letting the helper take pixel coordinates and shift them itself. That fits shootAt, which computes (160 + dx) << 8. It does not fit the other two, which already hold fixed-point values: item.x and item.y, and blue.x with blue.y - (40 << 8). Taking pixels would force those callers to shift right and lose the low bits of positions that may not be whole pixels. So placeShot takes fixed-point values and shootAt keeps its own shift. I also considered folding the hit check into the helper with a flag or two variants. Keeping it outside is simpler and keeps each test's choice of check in plain sight.

Here is an example. For the panther case, shootAt(Zombie.ZOMBIEBOSS_TYPE_PANTHER, 30, 0) now sets s.x to 190 << 8, which is 48640, and s.y to 300 << 8, which is 76800, then refreshes the box and calls ZombieMgr.CheckHit. It will call placeShot(48640, 76800), which does the same assignments and the same refresh in the same order, followed by the same CheckHit. For the blue zombie, the shot lands at blue.x and blue.y - 10240 before and after the change.

Order within the blue-zombie test matters a little. The shot is made before blue.changeMode and blue.exec() run, so it uses blue's position as it is right after appear. The helper call stays in that same spot, so if exec() moves the zombie, the shot still points where it pointed before. The local Shot s in that test is never used after the setup. The other two call sites ignore the returned shot as well. Dropping those locals changes nothing. The return value is there for a future test that wants to inspect the shot.

The pool behaviour stays the same. createShot is still called once per placement with identical arguments, so Shot._objs fills the same way. The existing Shot.reset() calls between placements still matter, and they stay where they are. activeShot() and throwFrom are not touched; they cover real throws through touch events and need no direct placement.

The file's header comment says the helpers "build a shot directly, place it in 8-bit fixed point, refresh its collision box and call ZombieMgr.CheckHit or GameItem.CheckHit". That stays broadly true, but I am rewording it to say that placeShot does the build, placement and refresh, and the callers then run the hit check. A reader starting at the top then knows where that setup lives.

No assertion is dropped or loosened. The panther's 72 px body test, the rat test 70 px above, the 320 hp cost, the chain-5 score of 60, the two story drops from the blue zombie and each item effect are all checked exactly as before. Only the way the shot reaches its point changes. The refreshed box is built in the same order from the same values, so CheckHit should see the same box.

To confirm the refactor, every test in the class should pass unchanged. The most telling ones are aBossIsHitInsideItsOwnBoxOnly and hitsKnockBackAndCostHpKillsCountChainsAndScoreByChain. They both go through shootAt, where a wrong coordinate or a missing refresh would turn an expected ACTION_DAMAGE into ACTION_STAND. aBlueZombieDropsItemsAndEachLandedItemHasItsEffect covers the other two call sites. Its assertTrue on the landed fever item would show if shootItem stopped placing the shot on the item.

@@ -1,9 +1,9 @@
 /*
  * Tests throwing and hit handling in story play. Before each test play() empties the field and
- * stops waves. The helpers either throw with touch events and frames, or build a shot directly,
- * place it in 8-bit fixed point, refresh its collision box and call ZombieMgr.CheckHit or
- * GameItem.CheckHit at once. Shot._objs is a shared pool, so tests call Shot.reset() between
- * throws and activeShot() finds the first active one.
+ * stops waves. The helpers either throw with touch events and frames, or let placeShot() build a
+ * small star, place it in 8-bit fixed point and refresh its collision box, and then call
+ * ZombieMgr.CheckHit or GameItem.CheckHit at once. Shot._objs is a shared pool, so tests call
+ * Shot.reset() between throws and activeShot() finds the first active one.
  */
 package jp.co.dorbenia.spi.fs1007.primitive;
 
@@ -80,6 +80,20 @@
 		assertEquals("the big star", 1, activeShot().type);
 	}
 
+	/**
+	 * A small star at (x, y) in 8-bit fixed point. createShot's start point and direction only
+	 * make the star; the move decides where it hits.
+	 */
+	Shot placeShot(int x, int y) {
+		Shot s = Shot.createShot(160, 456, 160, 200, 0);
+		// updateCollision() must follow the move, or the hit test would use the box from
+		// createShot's start point.
+		s.x = x;
+		s.y = y;
+		s.updateCollision();
+		return s;
+	}
+
 	/** A standing zombie of the type, with a small star at (x+dx, y+dy) and one frame of play. */
 	Zombie shootAt(int type, int dx, int dy) {
 		return shootAt(type, dx, dy, 0);
@@ -95,12 +109,7 @@
 		z.changeMode(Zombie.L_ACTION, Zombie.ACTION_STAND);
 		z.standFrame = 1000;
 		z.exec();
-		Shot s = Shot.createShot(160, 456, 160, 200, 0);
-		// updateCollision() must follow the move, or the hit test would use the box from
-		// createShot's start point.
-		s.x = (160 + dx) << 8;
-		s.y = (300 + dy) << 8;
-		s.updateCollision();
+		placeShot((160 + dx) << 8, (300 + dy) << 8);
 		ZombieMgr.CheckHit(Shot._objs);
 		return z;
 	}
@@ -153,10 +162,7 @@
 	}
 
 	boolean shootItem(GameItem item) {
-		Shot s = Shot.createShot(160, 456, 160, 200, 0);
-		s.x = item.x;
-		s.y = item.y;
-		s.updateCollision();
+		placeShot(item.x, item.y);
 		return GameItem.CheckHit(Shot._objs);
 	}
 
@@ -166,10 +172,7 @@
 		// drops two items in story.
 		Zombie blue = ZombieMgr.appear(-12, 300, 2);
 		blue.hp = 1;
-		Shot s = Shot.createShot(160, 456, 160, 200, 0);
-		s.x = blue.x;
-		s.y = blue.y - (40 << 8);
-		s.updateCollision();
+		placeShot(blue.x, blue.y - (40 << 8));
 		blue.changeMode(Zombie.L_ACTION, Zombie.ACTION_STAND);
 		blue.exec();
 		ZombieMgr.CheckHit(Shot._objs);
